The Qibla compass view always measures itself at the exact pixel size of its dial image and ignores the room its parent gives it. On a small screen, or in a layout that sets a fixed or smaller size, the dial and arrow are cut off. In a larger fixed slot, the dial sits in the top-left corner instead of filling the space. The compass should fit whatever size it is laid out at, keep its proportions and stay centred, with the arrow scaled to match. When the parent gives it enough room, it should still come out at the dial's natural size as it does today.

Today `onMeasure` calls `setMeasuredDimension(viewWidth, viewHeight)` with no regard for the incoming specs, and `viewWidth`/`viewHeight` are the dial bitmap's width and height. `onDraw` draws the dial at (0, 0) at native size, and `rotationMatrix` places the arrow so its centre lands on `centerX`/`centerY`, which are half the bitmap's size. Nothing anywhere scales. A parent that imposes an exact size smaller than the bitmap gets a view that draws past its bounds and is clipped. A parent that imposes a larger exact size gets the dial pinned to the top-left corner, because `setMeasuredDimension` overrides the request and the draw position never moves.

The fix has two parts. Measuring has to honour the spec, and drawing has to follow whatever size the view really ends up with. For measuring, `resolveSize(viewWidth, widthMeasureSpec)` says exactly what I want. Under EXACTLY it takes the spec size. Under AT_MOST it takes the smaller of the dial size and the limit. Under UNSPECIFIED it takes the dial size. So a wrap_content compass with plenty of room still measures at the bitmap's size, as it does now, and only a constrained one shrinks. That keeps `viewWidth`/`viewHeight` meaning "the size the view asks for", and their comment only needs a clause saying so.

For drawing, the final size belongs in `onSizeChanged`, not `onMeasure`. A parent can measure several times, or lay the child out at a size other than the measured one, and `onSizeChanged` reports the size that sticks. There I compute one uniform `scale` as the minimum of `w / viewWidth` and `h / viewHeight`, so the whole dial fits and keeps its aspect ratio. I also move `centerX`/`centerY` to the middle of the actual view. I considered separate x and y factors, but a stretched compass dial would be misleading. Uniform scaling with letterboxing is the honest choice.

The dial can no longer be drawn with the plain `drawBitmap(bitmap, left, top, paint)` form, so it gets its own `dialMatrix`. That matrix scales by `scale` and then translates so the scaled dial's centre sits at (`centerX`, `centerY`). The arrow's `rotationMatrix` needs the same scale. The simplest correct order is to rotate by `360f - qiblaOffset` about the arrow's own centre, then scale about that same point, then translate the arrow's centre onto the view centre. Scaling about the arrow centre means the translation step stays exactly what it is today, `centerX - width/2`, `centerY - height/2`.

The arrow matrix is currently built in two places: the initial translate in `initBitmaps` and the fresh matrix in `setOrientation`. A third place, `onSizeChanged`, now needs it too, along with the dial matrix. So I pull both into one private helper, `updateMatrices`, which starts from new Matrix objects each time. That keeps the existing "fresh matrix so rotations don't pile up" property in one spot, and the comment that explains it moves into the helper's doc comment. I keep integer `getWidth()/2` halves for the arrow, as the current lines use, so at a scale of 1 the arrow lands on exactly the same pixels as before.

In `initBitmaps`, the helper replaces the bare translate. At that point `scale` is still 1 and `qiblaOffset` is 0, so the arrow is rotated by a full 360°, which leaves it upright and centred as the existing comment promises. The dial matrix translates by `centerX - viewWidth * .5f`, which is 0, so the dial starts exactly where it is drawn now. The constructor has to create `dialMatrix` before `initBitmaps` runs, next to `rotationMatrix`.

`setOrientation` still stores `heading` and `qiblaOffset` and calls `invalidate()`. Only its matrix construction moves into the helper. The fragment that calls `bigCompass.setOrientation(heading, qiblaAngle)` therefore sees no signature or behaviour change. If it calls before the first layout, the matrices are built at scale 1 and then rebuilt by `onSizeChanged` with the stored offset, so no orientation is lost.

`onDraw` keeps `canvas.rotate(-heading, centerX, centerY)`. Because `centerX`/`centerY` now track the real view centre, the dial still spins about its own middle after scaling. The arrow call already uses `rotationMatrix`, and only the dial call switches to `dialMatrix`. The existing comment about a heading of 90 turning dial and arrow counter-clockwise about the centre stays true.

Here is a worked example with a 600×600 dial and a 100×300 arrow, where the parent passes EXACTLY 400 for width and AT_MOST 800 for height. Today the view measures 600×600 and draws the dial from (0, 0) to (600, 600), so 200 px on the right are cut off. With the new lines, `resolveSize` gives a width of 400 and a height of min(600, 800) = 600. `scale` is min(400/600, 600/600) ≈ 0.667, and the centre is (200, 300). The dial matrix translates by (200 − 200, 300 − 200) = (0, 100), so a 400×400 dial sits vertically centred. The arrow is scaled to about 67×200 about its own centre (50, 150) and translated by (150, 150), which puts its centre at (200, 300).

In a second case the parent passes AT_MOST 1080 × AT_MOST 1920. Today the view measures 600×600. With the new lines, `resolveSize` also yields 600×600, `scale` is 1 and the centre is (300, 300), so the output is identical. That identity is the main thing a test should pin down. An EXACTLY-larger case should also be checked: with EXACTLY 900×900 the scale becomes 1.5 and the dial fills the view instead of hugging the corner.

Edge cases: `onSizeChanged` can report 0×0 while the view is collapsed or gone. Then `scale` becomes 0 and nothing is drawn, which is correct and does not divide by zero, since `viewWidth`/`viewHeight` come from the bitmap or from the 500 fallback and are positive. A non-square view just letterboxes the square dial on one axis. In edit mode the fallback of 500 still drives the requested size, and the arrow placement keeps working from its bitmap.

I am deliberately not changing the paint or bitmap filtering, the heading convention, or `setOrientation`'s signature. The only outward difference is that the view now respects its layout parameters and draws scaled and centred within them. Layouts that previously relied on wrap_content with ample room render exactly as before.

@@ -25,13 +25,19 @@
     private Bitmap aeroBitmap;
     private DecimalFormat degreeFormat;
     private Matrix rotationMatrix;
+    private Matrix dialMatrix;
     private float heading = 0.0f;
     private float qiblaOffset = 0.0f;
     private float centerX, centerY;
     /**
-     * Placeholders only; initBitmaps replaces them with the dial bitmap's size.
+     * Placeholders only; initBitmaps replaces them with the dial bitmap's size, which is the size
+     * the view asks for when measured.
      */
     private int viewWidth = 240, viewHeight = 240;
+    /**
+     * Uniform factor that fits the dial into the view's actual size; 1 until the first layout.
+     */
+    private float scale = 1.0f;
     private Paint paint;
 
     public QiblaCompassView(Context context, AttributeSet attrs) {
@@ -40,6 +46,7 @@
         paint = new Paint();
         degreeFormat = new DecimalFormat("0.000");
         rotationMatrix = new Matrix();
+        dialMatrix = new Matrix();
 
         initBitmaps();
     }
@@ -73,21 +80,36 @@
         centerY = viewHeight * .5f;
 
         // With no rotation yet, the arrow is centred on the dial and drawn upright until the first
-        // setOrientation call.
-        rotationMatrix.postTranslate(centerX - aeroBitmap.getWidth()/2, centerY - aeroBitmap.getHeight()/2);
+        // setOrientation call; the scale stays 1 until the view is laid out.
+        updateMatrices();
 
         invalidate();
+    }
+
+    /**
+     * Rebuilds the dial and arrow matrices from the current scale, centre and qibla offset.
+     * Fresh matrices keep rotations from piling up across calls. The dial is scaled and centred on
+     * the view. The arrow rotates about its own centre, is scaled about that same point and is then
+     * moved to the view centre, e.g. an offset of 315 gives a 45° turn.
+     */
+    private void updateMatrices() {
+        dialMatrix = new Matrix();
+        dialMatrix.postScale(scale, scale);
+        dialMatrix.postTranslate(centerX - viewWidth * scale * .5f, centerY - viewHeight * scale * .5f);
+
+        int aeroHalfWidth = aeroBitmap.getWidth()/2;
+        int aeroHalfHeight = aeroBitmap.getHeight()/2;
+        rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(360f-qiblaOffset, aeroHalfWidth, aeroHalfHeight);
+        rotationMatrix.postScale(scale, scale, aeroHalfWidth, aeroHalfHeight);
+        rotationMatrix.postTranslate(centerX - aeroHalfWidth, centerY - aeroHalfHeight);
     }
 
     public void setOrientation(float heading, float qiblaOffset) {
         this.heading = heading;
         this.qiblaOffset = qiblaOffset;
 
-        // A fresh matrix keeps rotations from piling up across calls. It rotates about the arrow's
-        // own centre and then moves it to the view centre, e.g. an offset of 315 gives a 45° turn.
-        rotationMatrix = new Matrix();
-        rotationMatrix.postRotate(360f-qiblaOffset, aeroBitmap.getWidth()/2, aeroBitmap.getHeight()/2);
-        rotationMatrix.postTranslate(centerX - aeroBitmap.getWidth()/2, centerY - aeroBitmap.getHeight()/2);
+        updateMatrices();
 
         invalidate();
     }
@@ -97,7 +119,7 @@
         // A heading of 90 turns dial and arrow 90° counter-clockwise about the centre, so the
         // dial's north stays fixed in the world.
         canvas.rotate(-heading, centerX, centerY);
-        canvas.drawBitmap(centerBitmap, 0, 0, paint);
+        canvas.drawBitmap(centerBitmap, dialMatrix, paint);
         canvas.drawBitmap(aeroBitmap, rotationMatrix, paint);
 
     }
@@ -106,7 +128,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always uses the dial bitmap's size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the dial bitmap's size but accepts what the parent allows or imposes;
+        // onSizeChanged then scales the drawing to fit the final size.
+        int width = resolveSize(viewWidth, widthMeasureSpec);
+        int height = resolveSize(viewHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fit the whole dial inside the view, keeping its aspect ratio, and centre it.
+        scale = Math.min(w / (float) viewWidth, h / (float) viewHeight);
+        centerX = w * .5f;
+        centerY = h * .5f;
+        updateMatrices();
+
+        invalidate();
     }
 }
